When the people row in search is reused for a different set of results, the "nothing found" text from the previous search can stay on screen while the new results are still loading. A fresh search should not start out claiming it is empty. The text must be gone as soon as different results are bound. Rebinding the same results should not make a correct message disappear.

The empty description has two writers, bind and onPagingData, and bind only touches it in one case. After super.bind it checks searchPeopleItem.isStub() and sets the view to GONE if that is true. For any other item it does nothing, so the view keeps whatever visibility the previous item left on it. onPagingData shows the text only once loading is finished and nothing was loaded, so it corrects the view only when the load states for the new item settle or at least arrive. Until then the row shows an answer that belongs to another search.

Take a holder that has shown item A, a non-stub search with no people, so the description is VISIBLE. It is then bound to item B, also non-stub and still loading. Under the present lines isStub() is false, the view is not touched, and "nothing found" stays above B while it loads. With the new lines B is not the item held in boundItem, so the text goes to GONE before super.bind runs, and onPagingData decides about B afterwards.

The obvious shortcut is to drop the isStub() condition and hide the text on every bind. I don't want that, because a row can be bound again with the very item it already shows. If the base class does not report load states again in that case, which still has to be checked, a correct message would vanish and leave a blank row. So I remember the last bound item and reset only when a different one comes in. If A is bound twice in a row, the second bind leaves the description VISIBLE, as it does today. I compare by reference: a new item object is treated as new results, even if it happened to be equal to the old one.

Order matters as well. super.bind probably starts collecting the load states, and a first report could arrive before it returns. Resetting afterwards could wipe out a correct VISIBLE for an item already known to be empty, so the reset goes first. The stub check stays after super.bind and still hides the text for every stub, including one bound repeatedly. Looking the view up before super.bind relies on the container being available by then, which is probably so because the layout belongs to construction. On a first bind boundItem is null, so the text starts hidden too.

The class comment says bind hides the text for stub items, which becomes too narrow, so it has to mention different items as well. The search adapter only constructs this holder, and its constructor call is unaffected. A test should bind an empty non-stub item, let the text appear, then bind another non-stub item and expect GONE before any load state arrives. A second test should rebind the same empty item and expect the text to remain, and a third should check that a stub ends up hidden.

@@ -2,8 +2,9 @@
  * Shows the people search results inside one outer search row, using the item_search_people
  * layout. The GridPagingViewHolder base class pages UserItem entries from the given
  * UserListAdapter. This class adds an empty-results description whose visibility both bind and
- * onPagingData set. bind hides it at once for stub items. onPagingData shows it only when loading
- * is finished and nothing was loaded. View lookups go through a per-holder id cache.
+ * onPagingData set. bind hides it at once for stub items and whenever the holder receives a
+ * different item than before. onPagingData shows it only when loading is finished and nothing was
+ * loaded. View lookups go through a per-holder id cache.
  */
 package app.midetra.search.list;
 
@@ -40,6 +41,12 @@
     private HashMap viewCache;
 
     /**
+     * The item of the latest bind call, or null before the first one. It tells a rebind of the same
+     * results from a reuse of this holder for other results.
+     */
+    private SearchPeopleItem boundItem;
+
+    /**
      * Bit 0x40 of mask replaces shouldSupportSpanned with false, and the marker is ignored.
      * SearchAdapter passes 64 (0x40) together with false, so the list is built without spanned
      * support either way.
@@ -60,11 +67,18 @@
 
     @Override
     protected void bind(SearchPeopleItem searchPeopleItem, int position) {
+        TextView textView = (TextView) findViewById(ViewIds.search_people_list_empty_description);
+        // The visibility left by another item says nothing about this one. It is reset before
+        // super.bind, so that load states reported during that call are not overwritten. A rebind
+        // of the same item keeps the current visibility.
+        if (searchPeopleItem != this.boundItem) {
+            this.boundItem = searchPeopleItem;
+            textView.setVisibility(View.GONE);
+        }
         super.bind(searchPeopleItem, position);
         // A stub item has no real results yet, so the empty description is hidden without waiting
         // for load states.
         if (searchPeopleItem.isStub()) {
-            TextView textView = (TextView) findViewById(ViewIds.search_people_list_empty_description);
             textView.setVisibility(View.GONE);
         }
     }
